The filter dialog can report a debt value that contradicts its own setting. When enable_debt is off, the debt section is hidden and reset picks "不支持" (position 1). But if reset is never tapped, confirm returns whatever debt value the dialog was opened with, so the same screen can produce two different results. Also, a type, sort or debt value that matches no option leaves its grid with nothing highlighted, and confirm passes that value straight back.

Wanted: confirm always reports a position the grids actually offer. While debt is disabled, debt is always 1. Callers will notice those two changes in the values they receive.

The dialog keeps three int fields, orderType, sortType and debtType, which the constructor fills from the caller. Each adapter highlights the row whose layout position equals its field, and a click writes the tapped position back into it. Confirm dismisses the dialog and hands the three fields to the listener unchanged. The fragment that opens the dialog passes in its current orderType, sortType and debt and receives the new values in the callback, so whatever confirm reports becomes the next filter.

The debt grid has two sources of truth. Reset asks SPUtil for enable_debt and sets debtType to 0 when it is on and 1 when it is off. The visibility block reads the same flag a second time to show or hide ll_debt. But nothing ever forces debtType to follow the flag when the dialog opens. With the flag off and the caller passing 0, the user sees no debt section and taps confirm, and the listener gets debt 0, which is "支持". If the user taps reset first and then confirm, the listener gets 1. The visible state is identical both times, yet the result differs. The comment on the visibility block claims the two stay consistent, and that is only half true.

The constructor has a related gap, and its javadoc states it openly: a value with no matching position just leaves no item highlighted. That is tolerable while the dialog is on screen. The trouble comes at confirm, which passes the value back untouched. Take a type of 7: the dialog shows none of the four type labels selected, and the caller still gets 7, a value no option produces. The fragment then filters on it. The same applies to a negative value or to a debt value of 2.

I want both fixed at one point: the moment the dialog learns how many labels each grid has, which is in init right after typeList, sortList and debtList are built and before the adapters are created and first draw. Each incoming index is checked there against its list size. Type and sort fall back to 0, the same value reset uses. Debt, when enabled, falls back to the reset value. When debt is disabled, debtType is set to the reset value whatever the caller passed. After that every path into confirm yields a real option. Clicks can only write positions of existing rows, and reset writes 0, 0 and the debt default.

I could clamp in the constructor instead, but the list sizes are only known in init. Hard-coding 4, 4 and 2 there would duplicate the label lists and drift the moment a label is added. The flag read is also better done once. I read enable_debt into a debtEnabled field at the start of init. Reset, the normalization and the visibility block all use that field instead of calling SPUtil separately. This removes the chance that the three disagree, and keeps reset's rule in one small defaultDebtType method that returns 0 when debt is enabled and 1 when it is not. The range test goes into a checkIndex helper so the three fields share one condition: index >= 0 && index < size.

Reset itself keeps its behaviour. It still sets type and sort to 0 and debt to 0 or 1 by the flag, and still refreshes all three adapters. Only the debt assignment becomes a call to defaultDebtType instead of an inline if/else. Confirm needs no change because its inputs are now always valid. The visibility block keeps showing ll_debt and debtRecycler when enabled and hiding ll_debt otherwise, and now tests debtEnabled. I update the constructor javadoc, the field comment and the visibility comment, because each of them describes the old behaviour.

Two examples with the flag off. With type 2, sort 1 and debt 0 passed in, confirm without touching anything reports 2, 1, 0 today and 2, 1, 1 afterwards. Reset followed by confirm reports 0, 0, 1 in both versions. With the flag on and type 7, sort -1, debt 1, today nothing is highlighted in the type or sort grid and confirm reports 7, -1, 1. Afterwards "全部" and "推荐排序" are highlighted and confirm reports 0, 0, 1.

There is an edge case around the dialog being shown again. init runs only from onCreate, so the normalization happens once per instance. That matches how the fragment uses the dialog, building a new one each time, probably. Even with a reused instance the fields can only hold valid positions after the first init, so nothing regresses. In-range values the caller passes with the flag on are left exactly as they are.

A test should pin down three things. First, with enable_debt false, confirm always reports debt 1, whatever debt the constructor received and whether or not reset was tapped. Second, with the flag true, debt 0 and 1 pass through untouched while 2 or -1 come back as 0. Third, type and sort values outside 0 to 3 come back as 0 and leave the first label highlighted, while values inside that range are reported unchanged.

@@ -39,8 +39,9 @@
 
 
     /**
-     * The given indexes are taken as positions in the label lists built in init. A value with no
-     * matching position simply leaves no item highlighted.
+     * The given indexes are taken as positions in the label lists built in init. A type or sort
+     * value with no matching position falls back to the first item. A debt value with no matching
+     * position, or any debt value while enable_debt is off, falls back to the value reset uses.
      */
     public OrderTypeDialog(@NonNull Context context, int orderType, int sortType, int debtType, OnFilterListener listener) {
         super(context, R.style.NormalDialogStyle);
@@ -59,12 +60,17 @@
     }
 
     /**
-     * These are the selected positions. Each adapter reads one of them in convert, and they are
-     * written by the item clicks and by reset.
+     * These are the selected positions. Each adapter reads one of them in convert. They are
+     * checked against the label lists in init, and written by the item clicks and by reset.
      */
     private int orderType = 0;
     private int sortType = 0;
     private int debtType = 0;
+    /**
+     * The enable_debt flag, read once in init so that reset, the index checks and the debt
+     * section's visibility all agree.
+     */
+    private boolean debtEnabled;
     private OrderAdapter mTypeAdapter;
     private SortAdapter mSortAdapter;
     private DebtAdapter mDebtAdapter;
@@ -75,17 +81,13 @@
      */
     private void init() {
         getWindow().setWindowAnimations(R.style.dialogAnimations);
+        debtEnabled = SPUtil.getBoolean("enable_debt", false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_item_type, null);
-        // Reset moves type and sort back to the first item. For debt, the reset value depends on
-        // enable_debt: 0 when it is on, 1 when it is off.
+        // Reset moves type and sort back to the first item, and debt back to defaultDebtType.
         view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
             orderType = 0;
             sortType = 0;
-            if (SPUtil.getBoolean("enable_debt", false)) {
-                debtType = 0;
-            } else {
-                debtType = 1;
-            }
+            debtType = defaultDebtType();
             // Each grid is fully refreshed, because any item in it may have been highlighted
             // before the reset.
             mTypeAdapter.notifyDataSetChanged();
@@ -130,6 +132,18 @@
         debtList.add("支持");
         debtList.add("不支持");
 
+        // An index that matches no label would leave its grid with nothing highlighted and be
+        // reported back unchanged on confirm, so it falls back to the reset value here, before
+        // the adapters first draw. While debt is disabled its grid is hidden, so debt always
+        // takes the reset value.
+        orderType = checkIndex(orderType, typeList.size(), 0);
+        sortType = checkIndex(sortType, sortList.size(), 0);
+        if (debtEnabled) {
+            debtType = checkIndex(debtType, debtList.size(), defaultDebtType());
+        } else {
+            debtType = defaultDebtType();
+        }
+
         // All three adapters share the item_type layout. They differ only in which selected-index
         // field they compare against and update.
         mTypeAdapter = new OrderAdapter(R.layout.item_type, typeList);
@@ -150,14 +164,28 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
 
-        // Uses the same enable_debt flag as reset, so the visible debt section and the reset debt
-        // value stay consistent.
-        if (SPUtil.getBoolean("enable_debt", false)) {
+        // Uses the same debtEnabled value as reset and the index checks above, so the visible
+        // debt section, the reset debt value and the reported debt value stay consistent.
+        if (debtEnabled) {
             view.findViewById(R.id.ll_debt).setVisibility(View.VISIBLE);
             debtRecycler.setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.ll_debt).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The debt position that reset restores: 0 when enable_debt is on, 1 when it is off.
+     */
+    private int defaultDebtType() {
+        return debtEnabled ? 0 : 1;
+    }
+
+    /**
+     * Returns index when it is a position in a list of the given size, and fallback otherwise.
+     */
+    private int checkIndex(int index, int size, int fallback) {
+        return index >= 0 && index < size ? index : fallback;
     }
 
     /**
